An update call with generateSiteId "1" can rebuild the pages of only one directory, the one in ftpPath. Refreshing several conferences takes one call each, and the caller has to track which of them worked. Let a request also carry ftpPaths, a comma-separated list, and rebuild every directory named there. One failed directory must not stop the rest. Such a request should answer with generated_list and failed_list in the response data, and with the usual "update error" if anything failed. An invalid path should reject the whole request before any rebuild starts. Requests that send only ftpPath must behave as they do now.

The update method has two jobs behind one entry point. If generateSiteId is "1" and ftpPath is not empty, it builds a shell command from that single path and runs it through SshUtil.execute. Otherwise it hands the map to dao.update. The rebuild branch knows exactly one path, because both remote directories, the gulp call and the chown are derived from one string. Nothing in that branch can loop, and the response carries only a status and a message.

That is fine for touching up one conference, but awkward when several sets of pages must be refreshed together. The caller has to issue one update per directory and remember each answer. The limit is purely in how this method is written: the command for one directory does not depend on any other directory, so repeating it for a list is natural.

I take the list from a separate key, ftpPaths, and do not reinterpret ftpPath. Splitting ftpPath at commas would be shorter, but a directory name that contains a comma is accepted today and would suddenly become two directories. With a separate key, ftpPath keeps its exact meaning, including the fact that it is not trimmed. Only entries of the new list are trimmed, since people tend to write a space after a comma. A directory with a comma in its name can still be rebuilt through ftpPath, just not through the list.

Both keys feed one ordered set. If ftpPath is present it comes first, then the list entries in the order given, and repeats drop out so that the same directory is not built twice in a request. The comparison is by plain text, so "a/1" and "a/1/" count as two. I accept that: a second build of the same pages costs time but should do no harm, and normalising paths would bring in rules that nobody asked for.

The next choice is one remote session for everything or one per directory. A single long command would save connections, but the return value of SshUtil.execute is not read today, and the only signal this method acts on is whether the call throws. With all directories in one command, that signal would cover the whole batch and I could not say which entry failed. One call per directory gives one outcome per directory, and it leaves the command text for a given path exactly as it is.

The meaning of success does not get any stronger. A path lands in generated_list when the remote call returns without throwing, which is the same condition that sets the status to true at present. If gulp fails on the remote side without SshUtil.execute throwing, which is probably possible, the path still counts as generated. Improving that would mean relying on what SshUtil returns, and that is a separate matter. I word the comment on the status line so that it speaks of every call and still says the results are not read.

For failures inside the batch, I catch the exception around each directory, print it as the method already does, record the path and go on. Once the loop has finished, a non-empty failure list raises an exception that the existing catch block turns into status false and "update error". This reuses the one error route the method has. The response data is set before that exception is raised, so the caller receives both lists even when the overall status is false. The visible price is that a failed rebuild now prints two stack traces instead of one.

The check that refuses a ".." segment has to apply to every path, from either key. I keep its pattern and its "invalid ftpPath" text and run it over the whole set before the first remote call. Checking inside the build loop would be simpler, but a bad third entry would then surface after two directories had already been rebuilt. A malformed request is a mistake by the caller, not a failed build, so it is clearer to refuse it whole. In that case the answer has status false and "update error" but no lists, because nothing has been attempted.

Take a map with generateSiteId "1", no ftpPath, and ftpPaths set to "a/1, b/1,a/1". Under the present lines ftpPaths is never looked at and ftpPath is presumably empty, so the condition is false, the map goes to dao.update, and the status is true although no page is rebuilt. Under the new lines the set holds "a/1" and "b/1", two remote calls run in that order, and dao.update is not reached. If both return, generated_list is [a/1, b/1], failed_list is empty and the status is true. If the first throws, "b/1" is still built, generated_list is [b/1], failed_list is [a/1], and the caller sees status false with "update error".

Now take generateSiteId "1" with ftpPath "a/1" and nothing else. At present this runs cd /data/, gulp with '/data/pc_pages/a/1' and chown on '/data/static-resource/a/1', then answers status true without response data. The new lines make the same set of one, send the same command and answer the same way. I attach the lists only when ftpPaths holds some text, so that a caller who knows only the old key does not start to receive data it never asked for.

The blank cases need care. A ftpPaths value such as " , ," yields no entries at all. With no ftpPath either, the set is empty and the request falls through to the record update, just as an empty ftpPath does now. I trim an entry first and test the trimmed text afterwards, because an entry that shrank to nothing would otherwise point the command at the root of all pages. When generateSiteId is anything other than "1", the list has no effect and the record is updated as before.

One operational point is worth keeping in mind. The class is transactional, so update probably holds a transaction open for as long as the remote calls run, and a long list stretches that time in proportion. The rebuild branch does no DAO work of its own, so there is nothing to roll back, but callers should keep their lists reasonable. I do not set a maximum, since any number I chose would be a guess.

To keep update readable, I move the path check and the command building into private helpers, next to the quoting helper they rely on, with one more to gather the paths and one to run the batch. The interface stays untouched, since the new input arrives in the same map. Beyond that, only the imports for the ordered set and the class comment need to follow.

Tests should replace the remote call with something that records commands and can throw for a chosen path. They should pin down that ftpPath alone gives the same command and no response data, that a list gives one call per distinct entry in order, that a failure in the middle leaves later entries built and appears in failed_list, and that a list containing "x/../y" makes no remote call at all. A last case should confirm that a list of only commas ends in dao.update.

@@ -1,7 +1,8 @@
 /*
  * Stores conferences and either regenerates a conference's pages on a remote host over SSH or
  * updates the record. create builds the id and page URL before inserting, and update chooses
- * between the remote command and a DAO update based on generateSiteId. Reads pass through to the
+ * between the remote command and a DAO update based on generateSiteId. One update call can rebuild
+ * several page directories, one remote call each, and reports which failed. Reads pass through to the
  * DAO. getMapList wraps each valid conference in a map. The SSH host and credentials are injected
  * from properties and shared by every update call.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.compass.core.util.CollectionUtils;
@@ -84,38 +87,42 @@
 			String generateSiteId = StringTool.getMapString(paramMap,
 					"generateSiteId");
 			String ftpPath = StringTool.getMapString(paramMap, "ftpPath");
+			String ftpPaths = StringTool.getMapString(paramMap, "ftpPaths");
+			Set<String> pagePaths = collectPagePaths(ftpPath, ftpPaths);
 			String conId = StringTool.getMapString(paramMap, "conId");
 			String htmlPath = "";
 
 			System.out.println("===trace===ftpPath==" + ftpPath);
 
-			// A generateSiteId of "1" (any case) with a non-empty ftpPath runs only the remote
-			// command and skips the DAO update. Any other input only updates the record.
-			if (generateSiteId.equalsIgnoreCase("1")
-					&& !StringUtils.isEmpty(ftpPath)) {
-				// Rejects any ftpPath with a ".." segment, such as "..", "../x", "x/.." or
-				// "x/../y"; "(?s)" makes this hold across newlines too. A path like "a..b" passes.
-				// The exception is caught below, giving status false and "update error".
-				if (ftpPath.matches("(?s)(.*/)?\\.\\.(/.*)?")) {
-					throw new IllegalArgumentException("invalid ftpPath");
-				}
-				String a = "/data/pc_pages/" + ftpPath;
-				String b = "/data/static-resource/" + ftpPath;
-				// Both paths are quoted, and the two commands run one after the other, separated
-				// by a semicolon, in one remote session.
-				String sshCommand = "cd /data/;gulp INWDir --env " + shellQuote(a) + ";"
-						+ "chown www.www " + shellQuote(b);
-				System.out.println("===trace===a==" + a);
-				System.out.println("===trace===b==" + b);
-				System.out.println("===trace===sshCommand==" + sshCommand);
-
-				SshUtil.execute(ssh_hostname, ssh_username, ssh_password,
-						sshCommand);
+			// A generateSiteId of "1" (any case) with at least one page path runs only the remote
+			// commands and skips the DAO update. Any other input only updates the record.
+			if (generateSiteId.equalsIgnoreCase("1") && !pagePaths.isEmpty()) {
+				// Every path is checked before the first remote command, so a bad entry stops the
+				// whole request while nothing has been rebuilt yet.
+				for (String pagePath : pagePaths) {
+					checkPagePath(pagePath);
+				}
+				List<String> failedList = generateAll(pagePaths);
+				// Only a request that uses ftpPaths gets the two lists; ftpPath alone is answered
+				// without response data.
+				if (!StringUtils.isBlank(ftpPaths)) {
+					List<String> generatedList = new ArrayList<String>(pagePaths);
+					generatedList.removeAll(failedList);
+					Map responseData = new HashMap();
+					responseData.put("generated_list", generatedList);
+					responseData.put("failed_list", failedList);
+					responseObject.setResponseData(responseData);
+				}
+				// Caught below, giving status false and "update error".
+				if (!failedList.isEmpty()) {
+					throw new IllegalStateException("page generation failed: "
+							+ failedList);
+				}
 			} else {
 				dao.update(paramMap);
 			}
-			// Status becomes true once SshUtil.execute returns without throwing; its result is not
-			// read.
+			// Status becomes true once every SshUtil.execute call returns without throwing; the
+			// results are not read.
 			responseObject.setResponseStatus(Boolean.TRUE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -124,6 +131,61 @@
 			responseObject.setResponseCode("");
 		}
 		return responseObject;
+	}
+
+	// Collects the page paths of one request, in order and without repeats. ftpPath is taken as it
+	// is; ftpPaths is split at commas, its entries are trimmed and blank ones are left out.
+	private static Set<String> collectPagePaths(String ftpPath, String ftpPaths) {
+		Set<String> pagePaths = new LinkedHashSet<String>();
+		if (!StringUtils.isEmpty(ftpPath)) {
+			pagePaths.add(ftpPath);
+		}
+		if (!StringUtils.isBlank(ftpPaths)) {
+			for (String entry : ftpPaths.split(",")) {
+				String pagePath = entry.trim();
+				if (!StringUtils.isBlank(pagePath)) {
+					pagePaths.add(pagePath);
+				}
+			}
+		}
+		return pagePaths;
+	}
+
+	// Rejects any path with a ".." segment, such as "..", "../x", "x/.." or "x/../y"; "(?s)" makes
+	// this hold across newlines too. A path like "a..b" passes.
+	private static void checkPagePath(String pagePath) {
+		if (pagePath.matches("(?s)(.*/)?\\.\\.(/.*)?")) {
+			throw new IllegalArgumentException("invalid ftpPath");
+		}
+	}
+
+	// Rebuilds the directories one after the other and returns the paths that failed. A failure
+	// does not keep the remaining directories from being rebuilt.
+	private List<String> generateAll(Set<String> pagePaths) {
+		List<String> failedList = new ArrayList<String>();
+		for (String pagePath : pagePaths) {
+			try {
+				generatePages(pagePath);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				failedList.add(pagePath);
+			}
+		}
+		return failedList;
+	}
+
+	private void generatePages(String pagePath) throws Exception {
+		String a = "/data/pc_pages/" + pagePath;
+		String b = "/data/static-resource/" + pagePath;
+		// Both paths are quoted, and the two commands run one after the other, separated by a
+		// semicolon, in one remote session.
+		String sshCommand = "cd /data/;gulp INWDir --env " + shellQuote(a) + ";"
+				+ "chown www.www " + shellQuote(b);
+		System.out.println("===trace===a==" + a);
+		System.out.println("===trace===b==" + b);
+		System.out.println("===trace===sshCommand==" + sshCommand);
+
+		SshUtil.execute(ssh_hostname, ssh_username, ssh_password, sshCommand);
 	}
 
 	// 将参数用单引号包裹，避免远程shell解释其中的特殊字符
